The login screen does not treat a sign-in as one attempt with a clear start and end. Tapping login again while requests are pending starts a second chain that rebuilds the shared request header under the first. If the key reply carries no key, or a session exception arrives, the progress dialog spins forever. Replies that come back after the screen is closed are still acted on. I want one attempt at a time. Every failing step should end the attempt visibly and re-enable the button, and leaving the screen should abandon the attempt.

Today the sign-in is a chain of three requests glued together by handler messages. The login button calls getKey and then sets isKey. The key reply posts 0, and case 0 sends the verify request only while isKey is true, then clears it. The verify reply posts 2, which calls getNetWorkLogin, and the login reply posts 3. The only state that says "an attempt is running" is isKey, and it covers only the first hop. Once the verify request is out, nothing records that the activity is still waiting on the server.

That gap shows first at the login button. Its handler checks that both fields are non-blank and nothing else. Suppose the key has arrived and the verify request is in flight, and the user taps login again. getKey replaces json with a fresh header carrying messageid 101000, and the button handler sets isKey. The verify success then reaches case 2, and getNetWorkLogin writes messageid 101002, user_pwd and user_uuid into that fresh header. The password goes out without the user_value and user_type the verify step put into the old object. When the second key reply lands, case 0 sees isKey true and sends another verify on the same object, which now also carries the password fields. The class comment says getKey must run first in every attempt and that the header is extended in place. Two overlapping attempts break exactly that assumption.

The second weakness is the set of dead ends. Case 0 does nothing at all when publicKey is null. The dialog shown by getKey stays up and isKey stays true, so a getProductSuccess(null) leaves the screen stuck behind a spinner. deptSessionException has an empty body. It overrides a method of one of the delegate interfaces, probably one of the sign-in protocols. A session exception on a step therefore also leaves the dialog showing with no message. Case 1 is the only place that cancels the dialog on failure, and only the three Failed callbacks reach it.

The third weakness is lifetime. Pressing the title bar back button calls finish while requests may be pending, and the system back key does the same. Later callbacks still post to handler. Case 1 or 3 then cancel a dialog and show toasts for a screen that is gone, and case 3 may even send the login broadcast and flip HomeActivity and MainActivity flags after the user walked away.

I want one field that names the step the running attempt is waiting for, in place of the boolean. The values are idle, waiting for the key, waiting for the verify result and waiting for the login result. The login button starts an attempt only from idle and sets the key step before calling getKey. Each handler case acts only when the message matches the current step and advances the step before sending the next request. Case 1 ends the attempt only when one is running. isKey is private, so replacing it affects nothing outside the class. Its documented behaviour, that a key arriving without a pending login is simply stored, still holds: case 0 stores a non-null key regardless of the step.

I considered keeping isKey and adding a separate busy flag. That would give two booleans that have to agree, and neither would say which reply is expected. Case 2 and case 3 would still act on a late verify or login reply from an abandoned attempt. A single step value answers both questions, so I use that. I also considered disabling the button view while busy. The button is a local in findView, though, and the step check has to exist in the handler anyway to drop stale replies, so I check the same field in onClick.

Ending an attempt is the same in several places: set the step back to idle, cancel the dialog, and show the message if there is one. That now happens in case 1 and in the null-key branch of case 0, so it belongs in one small private method next to the request builders. Case 1 keeps its current outward behaviour for a real failure. The dialog is cancelled, the toast shows errorMessage when it is non-null, and nothing shows when it is null. The only difference is that the button works again afterwards, which is already effectively true today, since nothing ever blocked it.

For the null key I need a text to show. The screen's existing messages are short Chinese toasts such as "用户名或密码不为空！", so I add one in the same style asking the user to retry. The key is not stored in this case, because the store stays guarded by the null check.

deptSessionException becomes a failure like the others. It stores the message and posts 1, so it goes through the same step check and the same cleanup. If a protocol reports both a session exception and a Failed callback for one request, the first message ends the attempt. The second finds the step idle and is ignored, so the user sees only one toast.

On destroy I set the step to idle, remove all pending messages and callbacks from handler, and cancel the dialog before calling super. I use cancel because it is what the file already calls on MyProgressDialog, and cancelling a dialog that is not showing is harmless. A network callback that fires after this still posts a message. Case 0 will still store a non-null key, which is the same as today's stored-key behaviour. Cases 1, 2 and 3 find the step idle and do nothing, so no broadcast, no flag changes and no toasts come from a closed screen.

The success path keeps its order. Case 3 now first checks that the step is the login step, returns it to idle, and then runs the unchanged body. That body cancels the dialog, then either sets the login flag and user info when isBack is true, or saves the user info, sends RECEIVER_MESSAGE_ACTION with isLogin true, sets the two flags and finishes. With isBack the screen stays open and the step is idle, so the user can sign in again, as today. The broadcast action name and the extra do not change. HomeActivity and HomePageActivity still just start this activity with an intent, which is unaffected.

Comments have to follow. The handler comment now needs to say that case 1 also serves the session exception and that messages not matching the current step are dropped. The onClick comment explaining why setting isKey after getKey works becomes false, because the step is now set before getKey. The case 1 comment gains the note that a failure with no running attempt is dropped. The message codes themselves, the json header handling and the MAC computation in the three request builders stay exactly as they are, so nothing the server sees changes.

Two examples. First, a double tap while the verify request is pending. Today this produces a second getKey, a password request on a header without user_value, and a second verify. With the step field the second tap finds the verify step and does nothing, so the chain sends messageid 101000, then 101001, then 101002 on one header. Second, getProductSuccess(null). Today the dialog stays up forever. With the change, case 0 sees the key step, ends the attempt, cancels the dialog and shows the retry toast, and the next tap starts cleanly from getKey.

A test should pin down a few things: a second tap during each waiting step sends no request; a null key, a Failed callback at each step, and a session exception each cancel the dialog exactly once and re-enable login; a key reply with no pending attempt is stored but sends no verify; and after onDestroy, late verify and login successes neither send requests nor broadcast.

@@ -43,11 +43,16 @@
 	private EditText edUserName, edPwd;
 	private JSONObject json;
 	/**
-	 * Set by the login button when it starts the key request; case 0 continues to name
-	 * verification only while this is true and then clears it, so a key that arrives without a
-	 * pending login is just stored.
-	 */
-	private boolean isKey = false;
+	 * Step of the sign-in attempt in progress: STEP_IDLE when none is running, otherwise the
+	 * reply the attempt is waiting for. The login button starts an attempt only from STEP_IDLE,
+	 * and handleMessage acts on a reply only while it matches this step, so a key that arrives
+	 * without a pending login is just stored and replies of an abandoned attempt are dropped.
+	 */
+	private int loginStep = STEP_IDLE;
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_KEY = 1;
+	private static final int STEP_VERIFY = 2;
+	private static final int STEP_LOGIN = 3;
 	/**
 	 * Action of the broadcast sent after a successful login, carrying the extra "isLogin" set to
 	 * true.
@@ -62,8 +67,9 @@
 	private MemberInfo memberInfo;
 	/**
 	 * Message codes posted by the callbacks: 0 key received, 1 any failure, 2 name verified, 3
-	 * login succeeded. Case 1 serves all three failure callbacks and reads errorMessage, which
-	 * each caller sets before posting.
+	 * login succeeded. Case 1 serves all three failure callbacks and the session exception and
+	 * reads errorMessage, which each caller sets before posting. A message that does not match
+	 * loginStep belongs to no running attempt and is dropped.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -75,26 +81,35 @@
 					Tools.getInstance(LoginActivity.this).setUserPublicKey(
 							publicKey);
 					RSAManage.getInstance().setPublicKeyString(publicKey);
-					if (isKey) {
+					if (loginStep == STEP_KEY) {
 						// 向服务器提交数据
+						loginStep = STEP_VERIFY;
 						getNetWorkVerfy();
-						isKey = false;
 					}
+				} else if (loginStep == STEP_KEY) {
+					// A reply without a key cannot continue the chain.
+					endAttempt("获取公钥失败，请重试！");
 				}
 				break;
 			case 1:
-				// A failure at any step ends the chain here; pressing login again restarts from
-				// the key request with a fresh header.
-				progressDialog.cancel();
-				if (errorMessage != null) {
-					Toast.makeText(LoginActivity.this, errorMessage,
-							Toast.LENGTH_SHORT).show();
+				// A failure at any step ends the attempt here; pressing login again restarts from
+				// the key request with a fresh header. A failure that arrives when no attempt is
+				// running has nothing to end and is dropped.
+				if (loginStep != STEP_IDLE) {
+					endAttempt(errorMessage);
 				}
 				break;
 			case 2:
-				getNetWorkLogin();
+				if (loginStep == STEP_VERIFY) {
+					loginStep = STEP_LOGIN;
+					getNetWorkLogin();
+				}
 				break;
 			case 3:
+				if (loginStep != STEP_LOGIN) {
+					break;
+				}
+				loginStep = STEP_IDLE;
 				progressDialog.cancel();
 				// isBack comes from the launching intent; when true only the login flag and user
 				// info are set and the screen stays open, otherwise the broadcast is sent, the
@@ -163,6 +178,19 @@
 	}
 
 	/**
+	 * Ends the running attempt after a failed step: hides the dialog, returns to STEP_IDLE so
+	 * the login button works again, and shows message when there is one.
+	 */
+	private void endAttempt(String message) {
+		loginStep = STEP_IDLE;
+		progressDialog.cancel();
+		if (message != null) {
+			Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
 	 * 获取公钥
 	 */
 	private void getKey() {
@@ -262,13 +290,17 @@
 							InputMethodManager.HIDE_NOT_ALWAYS);
 				}
 			}
-			// Both fields must be non-blank after trimming. Setting isKey after getKey still
-			// works, because the key callback only posts a message, which the handler processes
-			// after onClick returns.
+			if (loginStep != STEP_IDLE) {
+				// An attempt is already waiting on the server and its dialog is showing; a second
+				// one would replace json under it.
+				break;
+			}
+			// Both fields must be non-blank after trimming. The step is set before getKey so
+			// the key reply, handled after onClick returns, finds the attempt waiting for it.
 			if (!("".equals(edUserName.getText().toString().trim()))
 					&& !("".equals(edPwd.getText().toString().trim()))) {
+				loginStep = STEP_KEY;
 				getKey();
-				isKey = true;
 			} else {
 				Toast.makeText(this, "用户名或密码不为空！", Toast.LENGTH_SHORT).show();
 			}
@@ -304,7 +336,9 @@
 
 	@Override
 	public void deptSessionException(String errorMessage) {
-
+		// A session exception ends the running attempt the same way a failed step does.
+		this.errorMessage = errorMessage;
+		handler.sendEmptyMessage(1);
 	}
 
 	@Override
@@ -334,6 +368,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a running attempt: queued messages are cleared, the dialog
+		// goes with the window, and replies that still arrive find loginStep idle and are
+		// ignored apart from storing a key.
+		loginStep = STEP_IDLE;
+		handler.removeCallbacksAndMessages(null);
+		progressDialog.cancel();
+		super.onDestroy();
 	}
 
 	/**
